A ContentLambda accepts any pair of values for data and body, whatever its kind. A wrong or swapped pair goes unnoticed until the lambda is invoked, where it surfaces as a bare ClassCastException far from the code that built it.

A pair that does not fit its kind should be refused on construction, with an IllegalArgumentException that states the kind, the types it needs and the types it was given. Pairs that fit must keep working as they do today, including UiState content under a kind other than 0, 1 or 2.

ContentLambda takes data and body as Any, and kind alone decides what they have to be. Nothing relates the three values when the object is built. The class comment admits this: the casts sit inside invoke, so a mismatch fails with ClassCastException on the first invocation rather than at construction.

That is a poor moment to find out. By then the code that chose the wrong kind has returned, and the stack trace probably points into composition rather than at the creating call. The casts are also behind shouldExecute, so an invocation that skips does not reveal the mistake at all. The failure belongs to the constructor call, and that is where I want it to appear.

The mistake is easy to make because the roles are not consistent between kinds. In kind 2, data is the content lambda and body is its receiver, while in kind 0 data is the padding and body is the content. Someone who copies a kind 0 call and changes only the number gets the two the wrong way round, and the compiler accepts it since both parameters are Any.

Take kind 0 with a three-parameter lambda as data and a PaddingValues as body. At present the constructor returns normally, and the cast of data to PaddingValues throws once the branch executes. With the check, construction throws IllegalArgumentException, and the message starts with "ContentLambda kind 0 needs data as PaddingValues and body as Function3", followed by the class names of what was actually passed. Reporting both values together makes a swap obvious at a glance, which a message about only the first bad value would not.

The other example is a kind that has no branch of its own, say 7, with a UiState and a matching three-parameter function. It takes the else branch today and runs the body. I keep that: the comment there says the branch serves kind 3 and any other unknown kind, so refusing the number itself would break something that is deliberately allowed. The else arm of the check therefore asks only for a UiState and a Function3. Kind 7 with a String as data is refused, and its message carries the 7, so a mistyped kind is still easy to spot.

I considered replacing each cast in invoke with a safe cast and a better message. That would improve the text but leave the timing wrong, and it would spread the rule over four branches that run on composition. An init block states the whole rule once. It also covers the constructor that takes a UiState, because that one delegates with kind 3; its declared parameter types already satisfy the check, so nothing changes for anyone using it. Separate classes for each kind would be the stricter design, but kind, data and body are public fields and other code may construct or read them, so I am not going there.

The check should refuse nothing that works now. Each condition asks for the same type that the matching branch casts to, and for Function3 the is test and the as cast both look at the number of parameters. What it cannot see is the parameter types of a function, because they are erased. A kind 0 body that expects a UiState instead of a RowScopeInstance still gets through and still fails with ClassCastException when it runs. I would rather say so in the comments than let the constructor look like a complete guarantee.

One behaviour does move for faulty callers. A mismatched lambda that is built but never executed is harmless today and will throw. I accept that, since such an object has no correct use, and finding it early is the purpose. Code that catches ClassCastException around an invocation would no longer meet it for these mismatches; I think that is unlikely, but it is worth a search before merging.

The casts in invoke stay, because the compiler needs them and the fields are still Any. The class comment has to change, since its claim about failing on first invocation becomes false. The comments in the branches should say what construction has already settled and what it has not. The expected types for the message are worked out only when the check fails, so an ordinary construction costs two type tests and the choice of kind.

Tests should build each of kinds 0, 1 and 2 with a fitting pair and with the pair swapped, expecting success and IllegalArgumentException respectively. They should also cover one value right and the other wrong, on each side. For the else branch, kind 3 and some unused number should both accept a UiState with a three-parameter function and refuse another data type. One assertion on the message, checking that it contains the kind and both actual class names, is enough to pin its usefulness without fixing every word.

@@ -28,14 +28,43 @@
 import support.CompositeKeyHash
 
 /**
- * data and body are cast only inside invoke, so a kind that does not match their actual types
- * fails with ClassCastException on the first invocation rather than at construction.
+ * kind decides which types data and body must have:
+ * 0 takes PaddingValues and a Function3, 1 takes a BookingProfile and a ComposableLambda,
+ * 2 takes a ComposableLambda and an InsetsScope, and any other kind takes a UiState and a
+ * Function3. A pair that does not fit its kind fails with IllegalArgumentException at
+ * construction.
+ *
+ * The parameter types of a Function3 are erased, so they are not part of that check. A body that
+ * expects other parameters still fails with ClassCastException when it runs.
  */
 class ContentLambda(
     @JvmField val data: Any,
     @JvmField val kind: Int,
     @JvmField val body: Any,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // These are the types that invoke casts to, so a pair that works there is never refused.
+        val fits = when (kind) {
+            0 -> data is PaddingValues && body is Function3<*, *, *, *>
+            1 -> data is BookingProfile && body is ComposableLambda
+            2 -> data is ComposableLambda && body is InsetsScope
+            else -> data is UiState && body is Function3<*, *, *, *>
+        }
+        require(fits) {
+            val expected = when (kind) {
+                0 -> "data as PaddingValues and body as Function3"
+                1 -> "data as BookingProfile and body as ComposableLambda"
+                2 -> "data as ComposableLambda and body as InsetsScope"
+                else -> "data as UiState and body as Function3"
+            }
+            // Both actual types are reported, so that swapped arguments are easy to recognise.
+            val actualData = data.javaClass.name
+            val actualBody = body.javaClass.name
+            "ContentLambda kind $kind needs $expected, " +
+                "but got data as $actualData and body as $actualBody"
+        }
+    }
+
     /**
      * Fixes kind at 3, which matches none of 0, 1 or 2, so invoke always takes the else branch.
      */
@@ -58,6 +87,8 @@
                     )
                     val arrangement = Arrangements.start
                     val alignment = Alignments.centerVertically
+                    // The constructor has checked that body is a Function3, but not that its
+                    // first parameter is a RowScopeInstance.
                     @Suppress("UNCHECKED_CAST")
                     val content = body as Function3<RowScopeInstance, Composer, Int, Unit>
                     val rowScope = RowMeasurePolicies.rowMeasurePolicy(arrangement, alignment, composerImpl, 54)
@@ -94,8 +125,8 @@
             1 -> {
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // This branch needs data to be a BookingProfile and body to be a
-                    // ComposableLambda, and it passes 0 as the changed flags.
+                    // The constructor has checked that data is a BookingProfile and body is a
+                    // ComposableLambda. This branch passes 0 as the changed flags.
                     val actions = (data as BookingProfile).actions
                     val navController = body as ComposableLambda
                     ProvidedContent.show(actions, navController, composerImpl, 0)
@@ -109,7 +140,8 @@
                 if (composerImpl.shouldExecute(changed and 1, changed and 3 != 2)) {
                     val content = data as ComposableLambda
                     // The roles are swapped compared with kind 0: here data is the content lambda
-                    // and body is the receiver it is called with.
+                    // and body is the receiver it is called with. The constructor refuses a pair
+                    // that is given the other way round.
                     val windowInsets = body as InsetsScope
                     // This node uses only BaseModifier, with no padding or sizing, and measures as
                     // a box aligned to the top start.
@@ -144,7 +176,9 @@
                 if (composerImpl.shouldExecute(changed and 1, changed and 3 != 2)) {
                     @Suppress("UNCHECKED_CAST")
                     val content = body as Function3<UiState, Composer, Int, Unit>
-                    // The same body runs for kind 3 and for any other unknown kind.
+                    // The same body runs for kind 3 and for any other unknown kind. The
+                    // constructor accepts such kinds as long as data is a UiState and body is a
+                    // Function3; the parameter types of body are not checked.
                     content.invoke(data as UiState, composerImpl, 6)
                 } else {
                     composerImpl.skipToGroupEnd()
